ScreenSaveProperty lets callers read the switch-on time and the days separately, but it can only be changed by supplying the whole "HH:MM;days" text. Passing just a time switches every day on, and writing into the returned day array has no effect. Code that edits one half therefore has to rebuild the other by hand, and a slip loses the user's choice. Make it possible to set the time alone, all the days together, or one single day, leaving the rest untouched. Unusable input should be refused with PropertyFormatException. The text form and what it accepts must stay as they are.

The value has two halves, a time of day and a set of days, and the class already treats them as separate things when reading: getOnTime hands out one and getDaysToDisplay the other. Writing has no such split. fromString cuts the text at the semicolon, checks both pieces, and then replaces onTime and days together. Anyone who wants to change one half has to know the text form and carry the other half along.

The trap is what happens when the other half is left out. Without a semicolon, d becomes the empty string, the pattern for the days accepts zero digits, and the loop gives every day beyond the end of d the value true. Take a property that holds 07:30;0111110, so the display is off on Sunday and Saturday. Calling fromString with "06:45" today succeeds and leaves the time at 06:45 with all seven days on. Nothing signals that the weekend setting is gone.

The day side has a quieter version of the same problem. getDaysToDisplay returns days.clone(), which is right, since a caller should not be able to alter the property without a change being reported. But it means that getting the array and setting index 1 to true does nothing to the property, and the comment there does not say so. BacklightTimeModel reads only the time and BacklightNotActiveModel reads only the days, so the two halves are already of interest to different parts of the program, and editing them separately is a natural need.

I could make fromString keep the current days when the text has none. That would fix the first example, but it changes what an existing text means: a bare "06:45" would then depend on what the property held before, and a stored text should describe a complete value by itself. I leave that rule alone and give the class setters matching its getters instead: setOnTime, setDaysToDisplay, and setDayToDisplay for a single day. With 07:30;0111110 held, setOnTime("06:45") gives 06:45 and still 0111110, while setDayToDisplay(7, true) on the same start gives 07:30 with 0111111.

The single-day setter may look redundant beside the array one, but a settings screen is likely to toggle days one at a time. With only the array version each caller would copy the array, change an index and pass it back, and would have to remember that Sunday is 1 and index 0 is unused. Checking the day number in the property puts that convention in one place. A day of 0 or 8 is refused, so the unused slot cannot be written by mistake.

For the array I require the same length as the array the getter returns, eight entries including the unused first one. A seven-element array is the obvious mistake, coming from someone who counts days from zero, and accepting it would shift every day by one. Refusing it is safer than guessing. The setter clones what it is given, for the same reason the getter clones what it returns, and sets index 0 to true whatever the caller put there, so that slot never carries meaning.

The time setter must follow the same rule as the text form, or a value could be accepted by one route and refused by the other. So the time pattern moves into one small check, isTimeOfDay, used by both. The rule itself does not change: one or two digits, a colon, two digits. That still lets something like 25:99 through, as it does today. Tightening it would mean refusing texts that may already be saved, which is a separate decision. Because the whole string must match, "06:45;0000000" passed to setOnTime is refused rather than half used.

All the ways in should end at the same point, so the three closing statements of fromString become takeOver, which stores both halves and calls setPropertyChanged once. The setters pass the unchanged half through as it stands. Each successful call reports a change even if the new value equals the old, which is how fromString behaves now; I see no reason for the setters to differ from it.

On failure the setters throw PropertyFormatException, the type fromString already uses, and they check before touching any field, so a refused call leaves the value intact and reports nothing. The text messages differ slightly because the input differs: the time setter says "not HH:MM: " followed by what it was given, since speaking of days there would mislead. The message from fromString keeps its wording. A null time or a null array takes the same refusal path.

Two comments need attention. The class comment should say that either half can be set alone, because that is no longer something a reader has to work out. The comment on getDaysToDisplay should say that the result is a copy, because that is the detail that makes writing into it useless.

Tests should start from 07:30;0111110 and pin that setting the time keeps the days, that setting the days keeps the time, and that changing one day leaves the other six alone. They should also check that altering an array after passing it to setDaysToDisplay does not alter the property, and that lengths 7 and 9, days 0 and 8, and a time such as "6:5" are refused with the old value still in place. A last case should hold fromString("06:45") to its present meaning, all days on, so that nobody later changes it by accident.

@@ -6,7 +6,8 @@
 /**
  * When the display saves power (device.settings.powersave): the time of day the backlight comes
  * on and the days of the week it stays off. Text form "HH:MM;days" with one digit per day from
- * Sunday to Saturday, 1 when the display is on that day, e.g. "07:30;0111110".
+ * Sunday to Saturday, 1 when the display is on that day, e.g. "07:30;0111110". The time and the
+ * days can also be set separately; the other half then stays as it is.
  */
 public final class ScreenSaveProperty extends Property
 {
@@ -23,13 +24,54 @@
         return onTime;
     }
 
+    /** Sets the time of day ("HH:MM") the display comes on; the days stay as they are. */
+    public void setOnTime(String time) throws PropertyFormatException
+    {
+        String t = time == null ? "" : time.trim();
+        if (!isTimeOfDay(t))
+        {
+            throw new PropertyFormatException("not HH:MM: " + time);
+        }
+        takeOver(t, days);
+    }
+
     /**
      * Per day of the week (index 1 Sunday to 7 Saturday; index 0 unused), true when the display
-     * is on that day.
+     * is on that day. The array is a copy; writing to it does not change the property.
      */
     public boolean[] getDaysToDisplay()
     {
         return days.clone();
+    }
+
+    /**
+     * Sets all days of the week, laid out as in getDaysToDisplay (index 0 is ignored); the time
+     * stays as it is.
+     */
+    public void setDaysToDisplay(boolean[] newDays) throws PropertyFormatException
+    {
+        if (newDays == null || newDays.length != days.length)
+        {
+            throw new PropertyFormatException("not " + days.length + " day flags");
+        }
+        boolean[] nd = newDays.clone();
+        nd[0] = true;
+        takeOver(onTime, nd);
+    }
+
+    /**
+     * Sets whether the display is on on one day of the week (1 Sunday to 7 Saturday); the other
+     * days and the time stay as they are.
+     */
+    public void setDayToDisplay(int day, boolean display) throws PropertyFormatException
+    {
+        if (day < 1 || day >= days.length)
+        {
+            throw new PropertyFormatException("not a day of the week: " + day);
+        }
+        boolean[] nd = days.clone();
+        nd[day] = display;
+        takeOver(onTime, nd);
     }
 
     public Object getPersistentValue()
@@ -78,7 +120,7 @@
         int semi = t.indexOf(';');
         String time = semi < 0 ? t : t.substring(0, semi);
         String d = semi < 0 ? "" : t.substring(semi + 1);
-        if (!time.matches("\\d{1,2}:\\d{2}") || !d.matches("[01]{0,7}"))
+        if (!isTimeOfDay(time) || !d.matches("[01]{0,7}"))
         {
             throw new PropertyFormatException("not HH:MM;days: " + text);
         }
@@ -88,8 +130,19 @@
         {
             nd[i] = i <= d.length() ? d.charAt(i - 1) == '1' : true;
         }
-        onTime = time;
-        days = nd;
+        takeOver(time, nd);
+    }
+
+    private static boolean isTimeOfDay(String time)
+    {
+        return time.matches("\\d{1,2}:\\d{2}");
+    }
+
+    /** Stores both halves, already checked, and reports the change once. */
+    private void takeOver(String newTime, boolean[] newDays)
+    {
+        onTime = newTime;
+        days = newDays;
         setPropertyChanged();
     }
 
